When an API or authorization error asks for the fullscreen view and brings no usable text of its own, the screen falls back to the no-internet title and hint. That is wrong: the server has answered, so the user is told to check a connection that works, and the real failure stays hidden.

The no-internet wording should appear only for real connection failures. Any other error shown fullscreen should fall back to the same general error title and message that alerts already use. Connection failures, alerts, input errors and skipped errors must keep their current behaviour and texts.

The `create` function does two things in sequence. It turns the throwable into `rawError`, which carries a view type, and then a second `when` over `rawError.viewType` builds the display strategy. Each displayed strategy also receives default texts from string resources. The trouble is in how those defaults are chosen, because the second `when` looks only at the view type and no longer knows what sort of failure it is dealing with.

For `ApiErrorViewType.FULLSCREEN` the defaults are always `vk_auth_error_no_internet` and `vk_auth_error_no_internet_hint`. The comment above that branch justifies this by saying that IO errors are the ones sent to `FULLSCREEN`. It is true that the IO branch creates an `ApiRawError` with that view type. The reverse does not hold, however: nothing in the enum branch restricts `FULLSCREEN` to IO errors, and an error from the API probably brings a view type chosen by the server.

So the view type answers the question of how to show the error, while the default text should answer the question of what went wrong. The present code derives the second answer from the first. That works for IO errors only because they happen to have one fixed view type. For an API error with the fullscreen view, the fallback becomes a claim about the network that is false, since a response has evidently been received.

Take an `IOException` that `VkAuthErrorsUtils.isIOError` recognises. Under the present lines it becomes an `ApiRawError` with method `"unknown"` and view type `FULLSCREEN`, and the strategy gets the two no-internet strings. Under the new lines `isConnectionFailure` is true, the raw error is built in the same way, `texts` is `DefaultTexts.NO_CONNECTION`, and the strategy gets the same two strings. Nothing changes for this input.

Now take a `VKApiExecutionException` that is not an IO error and whose raw error ends up with the `FULLSCREEN` view type. Today its `FullscreenApiErrorStrategy` also receives the no-internet title and hint. With the change `isConnectionFailure` is false, so `texts` is `DefaultTexts.GENERAL`, and the strategy receives `vk_auth_error` as the title and `vk_auth_unknown_error` as the message. The user still gets a fullscreen error, but its fallback no longer blames the connection.

The defaults matter most when the error has no text of its own. I expect the strategy to prefer a server message and to use `defaultTitle` and `defaultMessage` only when that is missing, but this happens inside the strategy classes and still has to be checked. The choice of defaults is right in either case, because the factory should not hand over a no-internet text for an error that is not a connection failure.

The smallest fix would be an `if` inside the fullscreen branch. I prefer to make the pair of texts a value of its own, because a title and a message belong together and must not be mixed between kinds of failure. The present code already repeats the general pair for `INPUT`, `ALERT` and `CUSTOM`, and an `if` in the fullscreen branch would add a fourth copy. A private enum, `DefaultTexts`, holds each pair once and gives the two cases readable names.

Another option is to recognise a connection failure from `rawError`, for instance by its method `"unknown"`. I reject that, because the method name describes the request and is not a marker for the network, so another kind of error could use the same value. Giving the raw error an extra field would also work, but it would change a class outside this factory for a decision that only the factory makes. The throwable itself is the reliable source, and `create` already asks `isIOError` about it.

I therefore store the result of `isIOError` in `isConnectionFailure` before the first `when` and use it twice: as the condition of the first branch and for choosing `texts`. The check still runs first, so it keeps its priority over the type checks below it. Reading it once also guarantees that the view type and the texts cannot disagree about the same exception.

The alert strategy is needed in three situations: for `ALERT`, for `CUSTOM`, and as the `reserveStrategy` of the input strategy. A local function, `createAlertStrategy`, can serve all three. I keep it local so that it simply captures `rawError` and `texts`, and no parameter type has to be spelled out for the raw error. Since it is a function and not a value, an alert is built only when a branch asks for it.

The texts of the other view types stay as they are. A connection failure always gets the `FULLSCREEN` view type in the first branch, so `INPUT`, `ALERT` and `CUSTOM` can only be reached with `isConnectionFailure` false. They therefore always use `DefaultTexts.GENERAL`, which holds the same `vk_auth_error` and `vk_auth_unknown_error` resources that those branches read today. The input strategy still takes only the message for itself and leaves the title to its reserve alert.

One existing property needs care. The application context is read lazily, and its comment promises that the `SKIP` branch never touches it. If `texts` resolved its strings at once, a skipped error would suddenly need a context. For that reason the enum stores only the resource identifiers, and `title` and `message` are getters that call `appContext.getString` when a strategy asks for them. Choosing `DefaultTexts.GENERAL` for a skipped error costs nothing and reads no context. Resolving on each access also means that no string is held by the enum.

Some comments have to follow the code. The one above the fullscreen branch argues that the no-internet defaults fit because of where IO errors are sent, and that argument is exactly the faulty one, so it must now say that other errors can arrive there too. The overview at the top should mention that the default texts depend on the kind of failure. Callers need no change: `CommonApiErrorHandler` passes its error to `create` and takes the returned strategy, and the signature stays the same.

A test should pin down the pair of inputs above: a recognised IO error gives a fullscreen strategy with the no-internet texts, and an API error with the fullscreen view type gives a fullscreen strategy with the general texts. An authorization error with the fullscreen view type deserves the same assertion as the API error. It is also worth checking that `ALERT`, `CUSTOM` and the reserve strategy of `INPUT` still receive the general pair, and that a `SKIP` error produces its strategy without a context being supplied.

@@ -3,8 +3,10 @@
  * strategy that matches that view type. The first `when` sorts the exception: IO errors, VK API
  * errors, detailed auth errors (whose error text may hold an embedded VK API error), other auth
  * errors, and everything else. The second `when` maps the view type to an alert, input, fullscreen
- * or skip strategy and fills in default texts from string resources. The object keeps no state
- * apart from the lazily read application context.
+ * or skip strategy and fills in default texts from string resources. The default texts follow the
+ * kind of failure and not the view type: connection failures get the no-internet texts, all other
+ * errors get the general ones. The object keeps no state apart from the lazily read application
+ * context.
  */
 package com.vk.auth.commonerror
 
@@ -32,11 +34,44 @@
      */
     private val appContext by lazy { AuthLibBridge.appContext }
 
+    /**
+     * Default title and message for one kind of failure. The two texts are kept as a pair, so a
+     * strategy cannot combine the title of one kind with the message of another.
+     *
+     * The strings are resolved on access and not on creation, because the SKIP branch must not
+     * touch the application context.
+     */
+    private enum class DefaultTexts(
+        private val titleRes: Int,
+        private val messageRes: Int
+    ) {
+        /** The request got no answer because of an IO error. */
+        NO_CONNECTION(
+            titleRes = R.string.vk_auth_error_no_internet,
+            messageRes = R.string.vk_auth_error_no_internet_hint
+        ),
+
+        /** Any other failure, including every error that the server itself reports. */
+        GENERAL(
+            titleRes = R.string.vk_auth_error,
+            messageRes = R.string.vk_auth_unknown_error
+        );
+
+        val title: String
+            get() = appContext.getString(titleRes)
+
+        val message: String
+            get() = appContext.getString(messageRes)
+    }
+
     fun create(exception: Throwable): CommonApiErrorStrategy {
+        // Decides both the view type and the default texts, so the two always agree.
+        val isConnectionFailure = VkAuthErrorsUtils.isIOError(exception)
+
         // `when` takes the first branch that matches, so the IO check wins over the type checks
         // below. The detailed auth branch must also stay above the general AuthException branch.
         val rawError = when {
-            VkAuthErrorsUtils.isIOError(exception) -> {
+            isConnectionFailure -> {
                 ApiRawError(method = "unknown", viewType = ApiErrorViewType.FULLSCREEN)
             }
             exception is VKApiExecutionException -> {
@@ -90,49 +125,47 @@
             }
         }
 
+        val texts = if (isConnectionFailure) {
+            DefaultTexts.NO_CONNECTION
+        } else {
+            DefaultTexts.GENERAL
+        }
+
+        // Shared by the ALERT and CUSTOM branches and by the reserve strategy of INPUT.
+        fun createAlertStrategy() = AlertApiErrorStrategy(
+            error = rawError,
+            defaultTitle = texts.title,
+            defaultMessage = texts.message
+        )
+
         // The exhaustive `when` over the enum means any new ApiErrorViewType needs its own branch
         // here.
         val strategy = when (rawError.viewType) {
             // The input strategy gets an alert strategy for the same error as its reserveStrategy,
             // with the same default title and message an ALERT error would get.
             ApiErrorViewType.INPUT -> {
-                with(appContext) {
-                    val alertStrategy = AlertApiErrorStrategy(
-                        error = rawError,
-                        defaultTitle = getString(R.string.vk_auth_error),
-                        defaultMessage = getString(R.string.vk_auth_unknown_error)
-                    )
-                    InputApiErrorStrategy(
-                        error = rawError,
-                        reserveStrategy = alertStrategy,
-                        defaultMessage = getString(R.string.vk_auth_unknown_error)
-                    )
-                }
+                InputApiErrorStrategy(
+                    error = rawError,
+                    reserveStrategy = createAlertStrategy(),
+                    defaultMessage = texts.message
+                )
             }
             ApiErrorViewType.ALERT -> {
-                AlertApiErrorStrategy(
-                    error = rawError,
-                    defaultTitle = appContext.getString(R.string.vk_auth_error),
-                    defaultMessage = appContext.getString(R.string.vk_auth_unknown_error)
-                )
+                createAlertStrategy()
             }
-            // The fullscreen defaults are the no-internet texts, which fits IO errors because they
-            // are the ones sent to FULLSCREEN above.
+            // IO errors always come here, but API and auth errors can ask for this view too. Only
+            // the former get the no-internet texts, the latter get the general ones.
             ApiErrorViewType.FULLSCREEN -> {
                 FullscreenApiErrorStrategy(
                     error = rawError,
-                    defaultTitle = appContext.getString(R.string.vk_auth_error_no_internet),
-                    defaultMessage = appContext.getString(R.string.vk_auth_error_no_internet_hint)
+                    defaultTitle = texts.title,
+                    defaultMessage = texts.message
                 )
             }
             // CUSTOM, which is also the fallback for a missing view type, is shown exactly like
             // ALERT.
             ApiErrorViewType.CUSTOM -> {
-                AlertApiErrorStrategy(
-                    error = rawError,
-                    defaultTitle = appContext.getString(R.string.vk_auth_error),
-                    defaultMessage = appContext.getString(R.string.vk_auth_unknown_error)
-                )
+                createAlertStrategy()
             }
             ApiErrorViewType.SKIP -> {
                 SkipApiErrorStrategy(
